When an upload fails, the exceptions it throws say too little to show or act on. A connect timeout becomes a RuntimeException with no message at all, so anything that displays the error shows "null". A read timeout says only "Read timed out", without the address or how long it waited. A queued file that cannot be opened gives no hint of which form field it belonged to. Each of these failures should carry a readable message naming what failed: the URL, the timeout, or the form part. Exception types, the request format and the response handling must stay as they are.

Today `upload` sets a connect timeout and a read timeout of 10000 each, then calls `connect`. If `connect` throws `SocketTimeoutException`, the catch block throws a bare `new RuntimeException()`. Its message is null and the original exception is thrown away. The comment above the try says exactly that: the exception is unchecked and has no message. A caller that shows `getMessage()` to the user, or writes it somewhere, gets nothing useful. Anyone debugging cannot tell a timeout from any other runtime failure, because the cause chain is empty.

The other two failure points are less bad but still vague. `writeFile` opens each queued file with `new FileInputStream(upload)`. When that fails, the `FileNotFoundException` that escapes probably names the path and the operating-system reason, but not the form field. A screen that queues an "avatar" file together with several text fields would want to say which part broke. The response read calls `getInputStream()` and then loops over `in.read(buffer)`. A read timeout in either step propagates as the platform's `SocketTimeoutException`, whose message is probably just "Read timed out", with neither URL nor duration.

I want to improve the messages without changing what callers catch. The profile and skin screens call `upload` and probably catch `IOException` or `RuntimeException` around it. So the connect timeout stays a `RuntimeException`, the missing file stays a `FileNotFoundException`, and the read timeout stays a `SocketTimeoutException`. Only the message text changes, and the original exception is kept as the cause. I considered a dedicated exception class. That would force every caller to change its catch clauses, which is a bigger step than this needs.

The timeout appears in two setter calls and now also in two messages. I give it one field, `timeout`, next to `bufferSize` and in the same style, so the number in a message always matches the value the connection uses. The value stays 10000, so the behaviour of both timeouts is the same as before.

For the connect timeout, I use `RuntimeException(String, Throwable)` with a message built from the `url` parameter of `upload` (the String argument, which shadows the field) and the timeout. `RuntimeException` has a constructor of that form on any platform level this code targets, so the cause can go in directly. I also rewrite the comment above the try so it no longer claims the exception has no message.

`FileNotFoundException` and `SocketTimeoutException` have no constructor that takes a cause. For those I build the detailed exception, call `initCause` with the original, and throw it. For the file case, `writeFile` needs the part name. It is private, so I change its signature to take the key as well, and `writeFileParts` passes the `key` it already has. The message reads "cannot read file for part \"<key>\": " followed by the original message, so the path and the reason are kept. This needs a new import of `java.io.FileNotFoundException`.

For the response, I wrap both `getInputStream()` and the copy loop in one try that catches only `SocketTimeoutException`. Then a timeout while waiting for the status line and a timeout in the middle of the body both get the same wording: "no response from <url> within <timeout> ms". HTTP error statuses are not touched. `getInputStream` throws a plain `IOException` for them, and its message probably already contains the status code and URL, so that path passes through as today. The copy loop itself keeps its 256-byte buffer and its `> 0` condition, and `disconnect` and the return are unchanged. On a timeout, `disconnect` is skipped exactly as it is now.

Two examples. Suppose a caller queues `addFile("avatar", file)` with a file that no longer exists. Today it probably gets a `FileNotFoundException` whose message is the path plus "(No such file or directory)". With the change, the same exception type carries "cannot read file for part \"avatar\": " followed by that same text, and the original exception is attached as the cause. Now suppose the server never accepts the connection. Today the caller gets a `RuntimeException` with a null message and no cause. With the change, the message is "connect to " + the URL string + " timed out after 10000 ms", and the `SocketTimeoutException` is the cause.

One edge case is worth noting. The output stream here is probably buffered by `HttpURLConnection`, because no streaming mode is set. That means a missing file is detected while writing the parts, before anything is sent. A read timeout can only show up once the input stream is requested. That is why the read-timeout wrapping covers the response section only and not the part writing. Nothing in the multipart body changes: the boundary, headers, encoding and part order stay exactly as they are, so the server sees the same bytes.

A test should start a local server socket that accepts the connection but never answers, then assert three things: the thrown exception is a `SocketTimeoutException`, its message contains the URL and "10000 ms", and its cause is the original timeout. A second test should queue a file under a made-up name with a path that does not exist and check that the `FileNotFoundException` message contains the part name and still contains the path. Forcing a connect timeout is harder to do portably. That case can at least be checked by reading the message format, and if the test environment allows, with an address that drops SYN packets.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 	 */
 	private String boundary = "--------httppost123";
 	private final int bufferSize = 1024; // file read buffer size
+	private final int timeout = 10000; // connect and read timeout in milliseconds
 	private Map textParams = new HashMap(); // text parts to upload
 	private Map fileParams = new HashMap(); // file parts to upload
 	private DataOutputStream output = null; // output stream
@@ -59,8 +61,19 @@
 	/*
 	 * write the raw bytes of a file to the output stream
 	 */
-	private void writeFile(File upload) throws IOException {
-		FileInputStream fInput = new FileInputStream(upload);
+	private void writeFile(String key, File upload) throws IOException {
+		FileInputStream fInput;
+		try {
+			fInput = new FileInputStream(upload);
+		} catch (FileNotFoundException e) {
+			// name the form field as well as the path, so the caller can tell
+			// which queued file could not be read
+			FileNotFoundException detailed = new FileNotFoundException(
+					"cannot read file for part \"" + key + "\": "
+							+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		int bufferLength = 0;
 		byte[] buffer = new byte[bufferSize];
 		while ((bufferLength = fInput.read(buffer)) != -1) {
@@ -86,7 +99,7 @@
 			output.writeBytes("Content-Type: application/octet-stream"
 					+ "\r\n");
 			output.writeBytes("\r\n");
-			writeFile(upload);
+			writeFile(key, upload);
 			output.writeBytes("\r\n");
 		}
 	}
@@ -115,18 +128,20 @@
 		this.connection = (HttpURLConnection) this.url.openConnection();
 		this.connection.setDoOutput(true);
 		this.connection.setUseCaches(false);
-		this.connection.setConnectTimeout(10000);
-		this.connection.setReadTimeout(10000);
+		this.connection.setConnectTimeout(this.timeout);
+		this.connection.setReadTimeout(this.timeout);
 		this.connection.setRequestMethod("POST");
 		this.connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + this.boundary);
-		// A connect timeout surfaces as an unchecked RuntimeException with no message. Other I/O
-		// errors, including read timeouts, propagate as IOException.
+		// A connect timeout surfaces as an unchecked RuntimeException whose message names the
+		// URL and the timeout, with the original exception as its cause. Other I/O errors,
+		// including read timeouts, propagate as IOException.
 		try {
 			this.connection.connect();
 		} catch (SocketTimeoutException e) {
 			// connect timed out
-			throw new RuntimeException();
+			throw new RuntimeException("connect to " + url + " timed out after "
+					+ this.timeout + " ms", e);
 		}
 		output = new DataOutputStream(this.connection.getOutputStream());
 		// HashMap iteration gives no fixed order within the files or within the text fields, but
@@ -136,13 +151,22 @@
 		output.writeBytes("--" + this.boundary + "--" + "\r\n");
 		output.writeBytes("\r\n");
 		// Asking for the input stream sends the request and waits for the response. The loop then
-		// copies the body in 256-byte chunks until read returns -1.
-		InputStream in = this.connection.getInputStream();
+		// copies the body in 256-byte chunks until read returns -1. A read timeout in either step
+		// is rethrown as a SocketTimeoutException that names the URL and the timeout.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[256];
-		int len = 0;
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
+		try {
+			InputStream in = this.connection.getInputStream();
+			byte[] buffer = new byte[256];
+			int len = 0;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException detailed = new SocketTimeoutException(
+					"no response from " + url + " within " + this.timeout
+							+ " ms");
+			detailed.initCause(e);
+			throw detailed;
 		}
 		this.connection.disconnect();
 		byte[] data = out.toByteArray();
